The render hooks that record sheath and shoulder positions repeat the same bookkeeping by hand in several places. Saving a bone's tracking or hidden flag before changing it, putting a saved flag back, storing a position in one of the 32-entry maps with eviction, and listing the four player model parts all appear more than once, each spelled slightly differently. Because of this, a fix to one copy can easily miss the others. Each of these steps should be written once and reused, with no change in behaviour for callers or for any render pass.

The class changes flags on model bones and parts during a render pass and puts them back afterwards. It also records the positions it reads into two bounded maps. Each step is easy to state, but today it is written out inline wherever it is needed, and the copies have drifted in form.

Saving flags in pre is the first case. The action 1 branch calls TRACKED.putIfAbsent with the bone's isTrackingMatrices value and then setTrackingMatrices(true). The action 2 branch does the same with HIDDEN and setHidden(true), and then repeats those two tracking lines inside its lambda. That makes two copies of the tracking save. If the saving rule ever changes, for example to keep the latest value instead of the first, both copies must change together. I want one small method that saves the tracking flag and turns tracking on, and a second one that saves and sets the hidden flag and then calls the first. Then pre reduces to two method references, and the existing comment about action 2 still describes what happens.

Restoring flags in post is the second case, and here the copies differ in shape. The sheath branch has already returned early when TRACKED lacks the bone, and it calls bone.setTrackingMatrices(TRACKED.remove(bone)) unconditionally. The arm loop checks HIDDEN.containsKey before setHidden(HIDDEN.remove(bone)), then TRACKED.containsKey before setTrackingMatrices(TRACKED.remove(bone)). Both mean the same thing: put back whatever was saved for this bone and drop the entry, so that a later restore does not apply it again. A single release method can remove from HIDDEN and TRACKED and apply each value only when one was present. The values in these maps are boxed results of isHidden and isTrackingMatrices, so they are never null, and a null from remove reliably means nothing was saved. The result matches the containsKey-then-remove pairs exactly and avoids a second lookup in each map.

Using release for the sheath bone as well needs one check. In the sheath branch, TRACKED is known to hold the bone, so release restores its tracking flag just as the current line does. Release also looks in HIDDEN, but pre only ever puts bones named right_arm and left_arm into HIDDEN, so a bone fetched under "sheath" has no hidden entry and that half does nothing. The order inside release is hidden first, then tracking, which is the order the arm loop uses now.

The bounded store is the third case. Both maps use the same rule: if the UUID is not already a key and the map holds 32 or more entries, remove the first key from keySet().iterator(), which for a LinkedHashMap is the earliest inserted one, and then put. The shoulders method writes this with SHOULDERS, and the sheath branch of post writes it again with SOCKETS. Only shoulders carries the comment explaining why the containsKey guard exists. A generic remember method taking the map, the UUID and the value keeps the rule in one place, with the comment moved onto it. The field comment on SOCKETS, which says the earliest key is evicted once 32 entities are held and a new UUID arrives, stays accurate.

Two examples show the store is unchanged. Suppose SHOULDERS holds 32 entries and shoulders is called for a UUID that is not among them. Now and after the change, the earliest inserted key is removed and the new entry is added, leaving 32. Suppose instead the UUID is already a key. The guard fails, nothing is evicted, and put replaces the value in place without moving the key in insertion order, because LinkedHashMap keeps the original position on re-insertion. Both cases come out identically, because remember runs the same containsKey, size, remove and put sequence.

The fourth case is the player parts list. playerPre and playerPost both spell out Stream.of over f_102811_, f_102812_, f_103374_ and f_103375_. If one list gains or loses a part and the other does not, a part could be hidden and never shown again until the next restore, or shown without having been hidden. A small method returning that stream for a given PlayerModel removes that risk. The lambdas that save and restore f_104207_ stay where they are, because they touch PLAYER_ARMS directly and each appears only once.

I am also keeping some things as they are. The restore method walks all three identity maps with forEach and clears them. It works on whole maps rather than single bones, and routing it through release would only make it longer. The freshness test in hip and shoulder, and the Vector3d-to-Vec3 conversions in post, are repeated too, but they concern reading positions, not the save-and-put-back bookkeeping this change is about. Mixing them in would make the change harder to check.

I also considered a larger restructuring, such as a single object that owns both flag maps and the store. The class is a static event subscriber with static maps that begin, finish and clear already manage together. Private static helpers next to restore fit that design, and no other file needs to change.

Callers are unaffected. ExpansionClient calls begin, finish, clear and hip, and CymbalRenderer calls shoulder. None of these signatures or bodies change. Every new method is private, so nothing outside the class can come to depend on them.

For the edge cases in post: a missing right or left bone is still skipped by the null check in the loop, and a bone pre never saw is left alone, because release finds nothing in either map. Take an arm bone that pre saved with hidden false and tracking false. Today the loop sets it back to false and false and removes both entries, and release does the same. Take an arm bone that another model's pre never touched in this pass. Today both containsKey checks fail and nothing happens, and release gets two nulls and also does nothing.

A bone that pre changed twice before post keeps its first saved value, because the helpers still use putIfAbsent. Their comment says so, matching the existing comment on the identity maps.

A test should cover five things. Rendering an action 2 GeckoLib entity leaves both arm bones with their original hidden and tracking flags once post has run, and HIDDEN and TRACKED are empty for those bones. An action 1 sheath bone ends with its original tracking flag and a fresh SOCKETS entry. Filling SHOULDERS with 32 UUIDs and then recording a 33rd evicts the first. Re-recording an existing UUID at capacity evicts nothing. A vanilla player at action 2 has all four parts visible again after playerPost.

@@ -109,6 +109,53 @@
     }
 
     /**
+     * Saves the bone's tracking flag, unless one is already saved, and turns tracking on.
+     */
+    private static void track(GeoBone bone) {
+        TRACKED.putIfAbsent(bone, bone.isTrackingMatrices());
+        bone.setTrackingMatrices(true);
+    }
+
+    /**
+     * Saves the bone's hidden and tracking flags, unless already saved, then hides and tracks it.
+     */
+    private static void hideAndTrack(GeoBone bone) {
+        HIDDEN.putIfAbsent(bone, bone.isHidden());
+        bone.setHidden(true);
+        track(bone);
+    }
+
+    /**
+     * Puts back whichever of the bone's hidden and tracking flags were saved and drops them, so a
+     * later restore does not apply them again. A bone with nothing saved is left as it is.
+     */
+    private static void release(GeoBone bone) {
+        Boolean hidden = HIDDEN.remove(bone);
+        if (hidden != null)
+            bone.setHidden(hidden);
+        Boolean tracking = TRACKED.remove(bone);
+        if (tracking != null)
+            bone.setTrackingMatrices(tracking);
+    }
+
+    /**
+     * Stores value under id. Evicts the earliest inserted entry only when id is new and 32 entries
+     * are already held, so refreshing an entity already held never drops another entry.
+     */
+    private static <V> void remember(Map<UUID, V> map, UUID id, V value) {
+        if (!map.containsKey(id) && map.size() >= 32)
+            map.remove(map.keySet().iterator().next());
+        map.put(id, value);
+    }
+
+    /**
+     * The four player model parts that playerPre hides and playerPost shows again.
+     */
+    private static Stream<ModelPart> playerParts(PlayerModel model) {
+        return Stream.of(model.f_102811_, model.f_102812_, model.f_103374_, model.f_103375_);
+    }
+
+    /**
      * An entity with a nonzero action of its own, or one drawn while FruitFormClient is not
      * rendering a player model, owns itself. Otherwise the entity whose id is the int under
      * ZoanOwner becomes the owner, but only if it is a Player with action 2.
@@ -135,12 +182,8 @@
                 || height < entity.m_20206_() * 0.25D || height > entity.m_20206_() * 1.25D
                 || center.m_82557_(base) > Math.max(16.0F, entity.m_20206_() * entity.m_20206_() * 2.0F))
             return;
-        // Evicts only for a new UUID, so refreshing an entity already held never drops another
-        // entry.
-        if (!SHOULDERS.containsKey(entity.m_20148_()) && SHOULDERS.size() >= 32)
-            SHOULDERS.remove(SHOULDERS.keySet().iterator().next());
         // Moves each point 22% of the way toward center before storing it.
-        SHOULDERS.put(entity.m_20148_(),
+        remember(SHOULDERS, entity.m_20148_(),
                 new Shoulders(a.m_82549_(center.m_82546_(a).m_82490_(0.22D)),
                         b.m_82549_(center.m_82546_(b).m_82490_(0.22D)), entity.m_9236_().m_46467_()));
     }
@@ -158,19 +201,12 @@
         if (action == 0)
             return;
         BakedGeoModel model = event.getModel();
-        if (action == 1) model.getBone("sheath").ifPresent(bone -> {
-            TRACKED.putIfAbsent(bone, bone.isTrackingMatrices());
-            bone.setTrackingMatrices(true);
-        });
+        if (action == 1)
+            model.getBone("sheath").ifPresent(ExpansionSockets::track);
         // Action 2 hides both arm bones as well as tracking them; their original hidden and
         // tracking flags are saved first.
         if (action == 2)
-            Stream.of("right_arm", "left_arm").forEach(name -> model.getBone(name).ifPresent(bone -> {
-                HIDDEN.putIfAbsent(bone, bone.isHidden());
-                bone.setHidden(true);
-                TRACKED.putIfAbsent(bone, bone.isTrackingMatrices());
-                bone.setTrackingMatrices(true);
-            }));
+            Stream.of("right_arm", "left_arm").forEach(name -> model.getBone(name).ifPresent(ExpansionSockets::hideAndTrack));
     }
 
     /**
@@ -196,14 +232,10 @@
                 Vec3 point = new Vec3(matrix.x, matrix.y, matrix.z)
                         .m_82549_(ExpansionClient.pos(entity, event.getPartialTick()).m_82546_(entity.m_20182_()));
                 if (Double.isFinite(matrix.x) && Double.isFinite(matrix.y) && Double.isFinite(matrix.z)
-                        && point.m_82557_(entity.m_20182_()) < 64.0D) {
-                    if (!SOCKETS.containsKey(entity.m_20148_()) && SOCKETS.size() >= 32)
-                        SOCKETS.remove(SOCKETS.keySet().iterator().next());
-                    SOCKETS.put(entity.m_20148_(), new Socket(point, entity.m_9236_().m_46467_()));
-                }
-                // Puts the flag back right away and removes the entry, so a later restore does not
-                // apply it again.
-                bone.setTrackingMatrices(TRACKED.remove(bone));
+                        && point.m_82557_(entity.m_20182_()) < 64.0D)
+                    remember(SOCKETS, entity.m_20148_(), new Socket(point, entity.m_9236_().m_46467_()));
+                // Puts the flag back right away, so a later restore does not apply it again.
+                release(bone);
             });
         if (ExpansionClient.action(user) == 2) {
             var model = event.getRenderer().getGeoModel();
@@ -220,12 +252,8 @@
                 shoulders(user, new Vec3(a.x, a.y, a.z).m_82549_(has), new Vec3(b.x, b.y, b.z).m_82549_(has));
             }
             for (GeoBone bone : new GeoBone[] { right, left })
-                if (bone != null) {
-                    if (HIDDEN.containsKey(bone))
-                        bone.setHidden(HIDDEN.remove(bone));
-                    if (TRACKED.containsKey(bone))
-                        bone.setTrackingMatrices(TRACKED.remove(bone));
-                }
+                if (bone != null)
+                    release(bone);
         }
     }
 
@@ -233,7 +261,7 @@
     public static void playerPre(RenderPlayerEvent.Pre event) {
         if (world && ExpansionClient.action(event.getEntity()) == 2) {
             PlayerModel model = event.getRenderer().m_7200_();
-            Stream.of(model.f_102811_, model.f_102812_, model.f_103374_, model.f_103375_).forEach(part -> {
+            playerParts(model).forEach(part -> {
                 PLAYER_ARMS.putIfAbsent(part, part.f_104207_);
                 part.f_104207_ = false;
             });
@@ -272,7 +300,7 @@
         }
         // Put back whatever visibility was saved, even when the action has changed since
         // playerPre.
-        Stream.of(model.f_102811_, model.f_102812_, model.f_103374_, model.f_103375_).forEach(part -> {
+        playerParts(model).forEach(part -> {
             if (PLAYER_ARMS.containsKey(part))
                 part.f_104207_ = PLAYER_ARMS.remove(part);
         });
